Two home entries can only be compared as equal or not equal. When an app in a content block gets a new icon or corner label, the answer is the same as when a different app takes its place, so a caller has no basis for refreshing only the affected part of a card. An entry should be able to say, against an earlier entry, whether its visible content, its download data or the whole entry differs, with more than one answer possible at once. Which entries count as equal must stay exactly as it is, including for ad recommendations.

Today childEquals folds every comparison into one boolean. It checks itemPos, that both sides have an mAppInfo, then package name, version name, download URL, download meta path, the diff flag, the icon and the corner text, and finally that this entry's app is not an ad recommendation. All of these are joined with &&, so the first mismatch decides the result and the knowledge of which one it was is lost. For a list that shows these entries, "not equal" can only mean "rebind everything".

The fields already fall into natural groups, and the file header says as much when it speaks of app fields that affect display and download. Icon and corner text are things the user sees. URL, meta path and the diff flag describe what gets downloaded. Position and package name say which entry this is at all. What I need is to report those groups instead of discarding them, so I add changesFrom, which returns a small bit set: CHANGE_DISPLAY is 1, CHANGE_DOWNLOAD is 2, CHANGE_ENTRY is 4 and CHANGE_NONE is 0.

I consider leaving childEquals alone and writing the new method beside it. That would put the same list of fields in two places, and a field added to one and forgotten in the other would give entries that are unequal yet report no change. So childEquals becomes a single question: is changesFrom equal to CHANGE_NONE? Whatever counts for equality then also counts for the report.

Bits suit this better than an enum, because an icon and a download URL can change together and a caller should learn both. A set of one flag per field is also possible, but it exposes seven or eight details when a card probably has only a few parts to refresh. An IntDef annotation marked as a flag set keeps the int readable to lint; it comes from the same androidx annotation library as Keep. The two java.lang.annotation imports are there only to give it source retention.

The version name is the one field that does not sit in a single group. It is probably shown on some cards, and it also bears on whether an update is offered. I set both bits for it. If a card turns out not to need one of them, the cost is an extra refresh, whereas choosing only one risks leaving a stale button or a stale label.

Take two entries at itemPos 2 with the same package, version "1.0", the same download data and the same corner text, where the icon goes from "a.png" to "b.png". At present childEquals gives false and nothing more. With the new method changesFrom gives 1, so childEquals is still false, but a caller knows that the download part is untouched. If instead only the version goes from "1.0" to "1.1", childEquals is false before and after, and changesFrom gives 3.

Some cases make a partial answer meaningless: a different position, a missing mAppInfo on either side, or a different package name. For these I return CHANGE_ENTRY by itself and stop, which also means no getter is called on a null app. Two entries that both lack app data are unequal today, and they remain so, since the null check on this side already leads to CHANGE_ENTRY.

The ad rule needs care. The present condition looks only at mAppInfo of the entry on which childEquals is called, not at the target's. An ad entry is therefore unequal even to an identical one, while a normal entry compared with an otherwise identical ad is equal. That is lopsided, but making it symmetrical would change equality, which is not wanted here. I keep the check on this side only, so an ad entry always reports CHANGE_ENTRY, and the comment says whose flag is read.

There are limits that a caller has to know. The header says an entry also carries an item size and whether it has media, and childEquals compares neither. I leave them out of changesFrom too, because including them would make entries unequal that are equal now. The method also does not look at the assembly id, item type or assembly position, which according to the header are matched in BaseAssInfo.equals before childEquals is reached. Someone calling changesFrom directly has to establish that the block is the same first. The Javadoc states both limits and asks for a non-null argument.

A test should change one field at a time and check the exact value: 1 for icon or corner text, 2 for URL, meta path or the diff flag, 3 for the version name, 4 for position or package name. It should cover a combined icon and URL change giving 3, a null app on each side, and an ad on each side, since those two give different answers. For every one of these pairs within the same block, equals should be true exactly when the result is 0. TextUtils.equals treats two nulls as equal and null against an empty string as different, so one such pair for the corner text is worth having.

@@ -2,13 +2,18 @@
  * Holds one app entry for a home content block: the app data, its display item size, its position
  * and whether it has media. Equality works in two stages. BaseAssInfo.equals first matches class,
  * assembly id, item type and assembly position, then calls childEquals here to compare the item
- * position and the app fields that affect display and download.
+ * position and the app fields that affect display and download. changesFrom makes that comparison
+ * and also tells which part of the entry differs, so that a card can be refreshed partially.
  */
 package com.hihonor.appmarket.card.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.hihonor.appmarket.network.data.AppInfoBto;
 
@@ -18,6 +23,20 @@
  */
 @Keep
 public class AssAppInfo extends BaseAssInfo {
+
+    /** 没有变化 */
+    public static final int CHANGE_NONE = 0;
+    /** 展示内容有变化 */
+    public static final int CHANGE_DISPLAY = 1;
+    /** 下载信息有变化 */
+    public static final int CHANGE_DOWNLOAD = 1 << 1;
+    /** 整个条目需要视为不同 */
+    public static final int CHANGE_ENTRY = 1 << 2;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_DISPLAY, CHANGE_DOWNLOAD, CHANGE_ENTRY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
 
     private AppInfoBto mAppInfo;
 
@@ -39,18 +58,8 @@
     @Override
     protected boolean childEquals(Object obj) {
         // The cast cannot fail because BaseAssInfo.equals already required the exact same class.
-        // Equality fails when either side has no app info, and an item whose app is an ad
-        // recommendation is never equal to any item.
-        AssAppInfo target = (AssAppInfo) obj;
-        return itemPos == target.itemPos && mAppInfo != null && target.mAppInfo != null
-                && TextUtils.equals(mAppInfo.getPackageName(), target.getAppInfo().getPackageName())
-                && TextUtils.equals(mAppInfo.getVersionName(), target.getAppInfo().getVersionName())
-                && TextUtils.equals(mAppInfo.getDownUrl(), target.getAppInfo().getDownUrl())
-                && TextUtils.equals(mAppInfo.getDownMetaPath(), target.getAppInfo().getDownMetaPath())
-                && target.getAppInfo().isDiff() == mAppInfo.isDiff()
-                && TextUtils.equals(mAppInfo.getShowIcon(), target.getAppInfo().getShowIcon())
-                && TextUtils.equals(mAppInfo.getCornerDocument(), target.getAppInfo().getCornerDocument())
-                && !mAppInfo.isAdRecommend();
+        // The fields that count for equality are exactly those that changesFrom compares.
+        return changesFrom((AssAppInfo) obj) == CHANGE_NONE;
     }
 
     public AppInfoBto getAppInfo() {
@@ -81,6 +90,40 @@
         return !TextUtils.isEmpty(getTitleName()) || !TextUtils.isEmpty(getSubTitle());
     }
 
+    /**
+     * 判断当前项相对于另一项有哪些变化
+     * 不比较所属block的信息、条目大小和是否有媒体内容
+     *
+     * @param other 用于比较的另一项，不能为空
+     * @return  变化标志的组合，没有变化时为CHANGE_NONE
+     */
+    @ChangeFlags
+    public int changesFrom(AssAppInfo other) {
+        // Without app info on both sides there is nothing to compare in part, and an item whose own
+        // app is an ad recommendation always counts as a different entry.
+        if (itemPos != other.itemPos || mAppInfo == null || other.mAppInfo == null
+                || mAppInfo.isAdRecommend()
+                || !TextUtils.equals(mAppInfo.getPackageName(), other.mAppInfo.getPackageName())) {
+            return CHANGE_ENTRY;
+        }
+        AppInfoBto otherApp = other.mAppInfo;
+        int changes = CHANGE_NONE;
+        // A new version can matter to both the shown text and the download state.
+        if (!TextUtils.equals(mAppInfo.getVersionName(), otherApp.getVersionName())) {
+            changes |= CHANGE_DISPLAY | CHANGE_DOWNLOAD;
+        }
+        if (!TextUtils.equals(mAppInfo.getShowIcon(), otherApp.getShowIcon())
+                || !TextUtils.equals(mAppInfo.getCornerDocument(), otherApp.getCornerDocument())) {
+            changes |= CHANGE_DISPLAY;
+        }
+        if (!TextUtils.equals(mAppInfo.getDownUrl(), otherApp.getDownUrl())
+                || !TextUtils.equals(mAppInfo.getDownMetaPath(), otherApp.getDownMetaPath())
+                || mAppInfo.isDiff() != otherApp.isDiff()) {
+            changes |= CHANGE_DOWNLOAD;
+        }
+        return changes;
+    }
+
     public void setAppInfo(AppInfoBto appInfo) {
         mAppInfo = appInfo;
     }
